Saving compiled classes to disk is hard to follow. The locking, directory creation, byte writing and error handling for a single class file all sit inside two nested loops. The location of a class file is also worked out separately in two places: once when its bytes are written and once when its resource entry is built. Those two locations must always agree, yet only a comment says so. Please simplify this so that the location is decided once and writing one class file reads as a single step. Files, locking, log messages, failure behaviour and resource entries must stay as they are.

The code that stores class files does two jobs in one stretch. It walks the class units of each compilation result, and for every unit it also carries out the whole write: resolve the path, fetch the storage utilities, lock, make the parent directories, open a stream, write, close, log a failure, rethrow and unlock. All of that sits at the deepest indentation of a loop inside a loop. A reader who only wants to know in what order units are saved, and when saving stops, has to read past the stream handling first.

The second awkwardness matters more to me. The target of a class file is built from `classDir` and `getPathToClassFile()` in the write loop, and the resource entry builds it again from `codeBase` and the same unit path. The comment above `entry.source` says that it points at the location `saveClasses` writes, and the comment on `classDir` says the root serves both purposes. That is a real rule of this class, because an entry whose source names a different file from the one on disk would be misleading. Today the rule holds only because two expressions happen to match.

So I want one method that answers where a class unit lives, and one that writes a unit there. `getClassFile` takes the unit and returns the `PRFile` under `classDir`. `writeClassFile` asks it for the target and then does the locked write. The resource entry asks the same method and turns the answer into a URL. If the layout below the root ever changes, there is one expression to change, and the two users cannot drift apart.

I considered sharing only the path expression and leaving the write inline. That would settle the duplication, but the nested block would stay nearly as long as before. I also considered one helper that joins any root with any relative path. It would be more general, but it would say nothing about class files, and each caller would still have to pick the right root and the right unit property. Picking those two things consistently is exactly what I want decided once, so the helper takes the class unit itself.

With a `classDir` of "/gen/classes" and a unit path of "a/b/C.class", the present write loop resolves "/gen/classes/a/b/C.class", and the entry's source is the URL of that same path, provided `codeBase` is built from `classDir`, as the field comment indicates. Under the new lines both come from `getClassFile`, which wraps `classDir` and appends "a/b/C.class". The file is the same and so is the URL. What differs is that the agreement now follows from the code.

The failure path needs the most care. Suppose a result holds two units and writing the first throws an `IOException`. At present the catch block logs "Problem closing file output stream", rethrows, the finally block unlocks, and the loops end with the second unit unwritten. In `writeClassFile` the same catch logs the same text and rethrows, the same finally unlocks, and the exception leaves the method into the loop, which has nothing to catch it there. The second unit is still not written. I keep the remark about both loops ending and `wroteAllClasses` staying false, but place it at the call, where the loops are.

That log text is not a good description, since the same catch also covers a failed lock, open or write. It is tempting to reword it while moving it, but somebody may search logs for it, and this work is meant to change no result. I leave the wording alone. For the same reason I keep the catch and rethrow, although whatever handles the exception further out probably logs as well. Collapsing the two would alter what an operator sees.

The position of the lock call stays inside the try. That means `unlock` also runs when `lock` itself throws, which is how it works now. Moving it in front of the try might look tidier, but then a failure to lock would skip both the log line and the unlock, and I do not know that the storage utilities treat those cases alike. The order of the remaining steps is kept too: the target is resolved, then the utilities are fetched, then the lock is taken, and the class content is read only after the stream is open.

The `output` variable can become local to the write. Today it is declared as null before the inner loop and reassigned for every unit, although no unit needs the stream of the one before it, and neither the catch nor the finally looks at it. Declaring it where it is opened removes that false hint of shared state. When `write` throws, the stream is not closed explicitly, now or afterwards. That is a separate question about behaviour, and I do not want to slip an answer to it into a restructuring.

There is one small cost. `getClassFile` creates the root `PRFileInternal` on every call, whereas the entry code reuses `codeBase` for each unit. The write loop already creates the root per unit, so this only makes the two sides alike, and a path object should be cheap beside compiling a class. Holding the root in a field instead would mean building it at construction time, even for a saver that has class writing switched off, and I would rather not introduce that difference.

Both new methods are private, so nothing changes for other code. `PRCompilerUtil` creates this saver through its constructor with the class directory, source directory, log name, two flags and the inject target, and that call is unaffected. The `classDir` comment should now say that the root is combined with a unit's path only in `getClassFile`, and the comment at the entry should name the shared lookup.

A test should pin the agreement down: save a result with one unit in a nested package, then check that the entry's source URL names the file that was written and that the file holds the unit's bytes. A second test could make the first of two writes fail, for instance by putting a directory where the class file belongs, and check that the second file is absent and that the lock on the first target has been released. Both should pass before and after the restructuring.

@@ -36,8 +36,8 @@
     private static final String VERSION = ModuleVersion.register("$Id: FilesystemCompilationSaver.java 121924 2015-01-27 06:43:39Z jdoe $");
     
     /**
-     * Root against which each class unit's relative path is resolved, both when writing bytes and
-     * when building resource entries.
+     * Root of the class files and code base of the resource entries. Only getClassFile combines it
+     * with a class unit's relative path.
      */
     private String classDir;
     /**
@@ -103,44 +103,11 @@
                 {                    
                     CompilationResult compilationResult = aCompilationResultSet.getCompilationResult(key);
                     
-                    BufferedOutputStream output = null;
-
                     for(CompilationResult.ClassUnit classUnit : compilationResult.getClassUnits())
                     {
-                        String path = classUnit.getPathToClassFile();
-                        // A classDir of "/gen/classes" and a unit path of "a/b/C.class" resolve to
-                        // "/gen/classes/a/b/C.class".
-                        PRFile file = new PRFileInternal(new PRFileInternal(classDir), path);
-                        
-                        FileStorageUtils fileStorage = PREngineProvider.getExec().getFileStorageUtils();
-                        
-                        try
-                        {
-                            // The lock covers directory creation and the byte write, and the
-                            // finally block releases it even when writing throws.
-                            fileStorage.lock(file);
-                            
-                            // Creates any missing package directories before the stream is opened.
-                            file.getParentFile().mkdirs();
-                            
-                            output = new BufferedOutputStream(new PROutputStream(file));
-                            output.write(classUnit.getClassContent());
-
-                            output.close();
-                            
-                        }
-                        catch (IOException ioe)
-                        {    
-                            oLog.error("Problem closing file output stream", ioe);
-                            // Rethrowing ends both loops, so the remaining units are not written
-                            // and wroteAllClasses stays false.
-                            throw ioe;
-                        }
-                        finally
-                        {
-                            fileStorage.unlock(file);
-                        }
-
+                        // An IOException ends both loops, so the remaining units are not written
+                        // and wroteAllClasses stays false.
+                        writeClassFile(classUnit);
                     }
                     
                 }
@@ -168,6 +135,39 @@
         
     }
   
+    /**
+     * Writes the bytes of one class unit while holding the file-storage lock on its target.
+     * @param aClassUnit Class unit to write
+     */
+    private void writeClassFile(CompilationResult.ClassUnit aClassUnit) throws IOException
+    {
+        PRFile file = getClassFile(aClassUnit);
+        FileStorageUtils fileStorage = PREngineProvider.getExec().getFileStorageUtils();
+        
+        try
+        {
+            // The lock covers directory creation and the byte write, and the finally block
+            // releases it even when writing throws.
+            fileStorage.lock(file);
+            
+            // Creates any missing package directories before the stream is opened.
+            file.getParentFile().mkdirs();
+            
+            BufferedOutputStream output = new BufferedOutputStream(new PROutputStream(file));
+            output.write(aClassUnit.getClassContent());
+            output.close();
+        }
+        catch (IOException ioe)
+        {
+            oLog.error("Problem closing file output stream", ioe);
+            throw ioe;
+        }
+        finally
+        {
+            fileStorage.unlock(file);
+        }
+    }
+    
     /**
      * Save Java source
      * @param aCompilationResultSet Set to save
@@ -297,8 +297,8 @@
         {
             ResourceEntry entry = new ResourceEntry();
             
-            // Points at the same file location saveClasses writes for this unit.
-            entry.source = new PRFileInternal(codeBase, classUnit.getPathToClassFile()).toURL();
+            // getClassFile also gives writeClassFile its target, so both name the same file.
+            entry.source = getClassFile(classUnit).toURL();
             // The bytes come from the in-memory compilation result, not from reading the file
             // back.
             entry.binaryContent = classUnit.getClassContent();
@@ -314,5 +314,14 @@
         return result;
     }
     
+    /**
+     * Locates the file of a class unit. A classDir of "/gen/classes" and a unit path of
+     * "a/b/C.class" resolve to "/gen/classes/a/b/C.class".
+     */
+    private PRFile getClassFile(CompilationResult.ClassUnit aClassUnit)
+    {
+        return new PRFileInternal(new PRFileInternal(classDir), aClassUnit.getPathToClassFile());
+    }
+    
     
 }
